On the book shelf screen, any new data for the current and listened books, the recommendations or the viewed books makes the outer list treat every row as changed. Rows whose books did not change are bound again, and a row that comes or goes is not reported as such. Each update should affect only the rows it concerns: a row that gains its first books is inserted, one that becomes empty is removed, one that gets new books is refreshed, and all others are left alone. Row order, view types and row contents stay the same; standard row animations are fine.

The adapter shows one row per section, and three of its entry points end the same way. updateBooks, setRecommendations and setViewedBooks hand lists to nested adapters and then call notifyDataSetChanged on the outer adapter. That call carries no information beyond "something is different", so RecyclerView has to assume that every row is stale and bind all the attached ones again, whichever section the data was for.

That is a poor fit here, because each row is itself a horizontal list. Binding a row probably attaches its nested adapter to the inner list again, and a user who has scrolled sideways through the viewed books would then plausibly lose that place when recommendations arrive. Even where nothing visible is lost, the work is wasted, and a new row simply pops into existence without the list knowing that it is new.

The cause is that the adapter never compares its rows before and after an update. It can work out its rows at any moment, since getItemCount and getItemViewType both derive them from the sections' current item counts. But they do so separately: one sums numbers, the other walks the enum with a running count. Neither produces something I can hold on to and compare, namely the ordered list of sections that have a row right now.

So I start with that list. getVisibleSections filters ShelfType.values() by getSectionItemCount, which keeps enum order. Every section contributes at most one row, so an index in the list is exactly an adapter position. getItemCount becomes its size, and getItemViewType becomes the ordinal at the index. With the current section empty and listened books present, position 0 still gives FAVORITES with ordinal 0 and position 1 still gives LISTENED with ordinal 2.

Out-of-range positions need care. The present loop falls through for a position at or beyond the count, and also for a negative one, because the running count starts at 0 and only grows. Both end in a RuntimeException with the text "Unsupported view type". Using getOrNull with a throw behind it keeps the same exception and text for both cases, where plain indexing would raise an index exception instead.

The second piece is a single helper, updateSections, that surrounds a data change. It records the visible sections, runs the change, records them again, and walks the enum once to announce the differences. The caller names the sections it is about to fill, because a section that is visible both before and after does not reveal by its visibility alone whether its books were replaced. Those named sections get notifyItemChanged; unnamed ones that stay visible get nothing.

The positions are the part that is easy to get wrong. RecyclerView applies notifications in sequence, so each must describe the list as it stands after the previous ones. I walk left to right with one counter. Everything left of it is already in the new state, everything from it onwards is still in the old state. A kept row advances the counter, an inserted row is reported at the counter and then advances it, and a removed row is reported at the counter without advancing, because the next old row slides into that place.

Take a screen showing favorites, viewed and recommendations, and let updateBooks receive one book with a stored position of 1200 and a duration of 3600. It goes to the current row. Today all four resulting rows count as changed. With the new walk, favorites takes position 0, the current row is reported as inserted at 1, listened was and is absent, and viewed and recommendations are passed over silently at 2 and 3. The count rises from 3 to 4, which matches one insertion.

A harder case is the same book being finished, with favorites, current and viewed on screen. The current row empties and the listened row appears, so the total stays at 3 although two rows have changed. Comparing counts alone would miss this. The walk reports a removal at position 1, then an insertion at position 1, and then leaves viewed at position 2 untouched. Applied in that order, the two notifications turn the old rows into the new ones.

I considered DiffUtil, which comes with the same library. It would need a callback class with item and content comparison, and the content question would still need the caller's knowledge of which sections were refilled. With at most five sections in a fixed order that never move relative to each other, a single pass is shorter and easier to check. I also considered dropping the notification for refilled rows and trusting the nested adapters to announce their own changes. They probably do, but the present code refreshes the outer row, so I keep that refresh for the rows concerned.

In updateBooks the two section updates belong inside one block in each branch. If I announced the current and listened rows separately, the intermediate states would be valid but would double the bookkeeping for no gain. The reading of stored positions and the splitting stay outside the block, so the first snapshot is taken right before the data changes. The empty-input branch still passes null to both sections, in the same order as now, and the methods keep their @Synchronized marking.

Some updates now announce nothing. Clearing the current and listened rows when both are already absent leaves before and after equal, and neither section is visible, so no notification is sent. That is correct, since no outer row differs. The favorites row is always counted as 1, so it holds position 0 throughout, and rows of other sections are always inserted below it rather than pushing it down.

Two things outside this logic are worth checking. If any observer registered on this adapter overrides only onChanged, it would no longer hear about these updates and would need the range callbacks as well. And if the base class remembers a position while binding, that value could go stale for a row that shifts without being bound again. Both are probably non-issues, but they are the usual traps when leaving notifyDataSetChanged behind. A refreshed row may also cross-fade under the default item animator, which is acceptable.

A test should register an observer and pin down the sequence of events rather than just the final count. The cases that matter are a first fill, a refill of a visible row, an emptied row, the swap from current to listened at position 1, and a repeated clear that yields no event. For each, replaying the events on the earlier list of view types should give the later list. A further check should confirm that getItemViewType still throws at getItemCount and at -1.

@@ -4,8 +4,10 @@
  * one list into in-progress and finished rows by stored position, while favorites, recommendations
  * and viewed books are passed straight through. Row count and row types are worked out on every
  * call from which nested adapters currently hold items, walking ShelfType in declaration order, so
- * an empty section simply disappears. All plain clicks go to the single BookActionListener, and
- * long clicks in the current, listened and viewed rows carry that row's ShelfType.
+ * an empty section simply disappears. A data change is announced to the outer list only for the
+ * rows it inserts, removes or refills, so all other rows are left alone. All plain clicks go to
+ * the single BookActionListener, and long clicks in the current, listened and viewed rows carry
+ * that row's ShelfType.
  */
 package app.adapters
 
@@ -114,32 +116,59 @@
     }
 
     /**
-     * Sums the per-section rows, e.g. no current books but listened, viewed and recommended ones
-     * gives 1 + 0 + 1 + 1 + 1 = 4.
-     */
-    override fun getItemCount(): Int = ShelfType.values()
-        .map { getSectionItemCount(it) }
-        .sum()
-
-    /**
-     * Walks the sections in enum order, skipping empty ones, and returns the ordinal of the
-     * section whose row lands at position. Example: with CURRENT empty, position 0 is FAVORITES
-     * (ordinal 0) and position 1 is LISTENED (ordinal 2).
-     */
-    override fun getItemViewType(position: Int): Int {
-        var count = 0
-        ShelfType.values().forEach {
-            val sectionCount = getSectionItemCount(it)
-            if (sectionCount > 0) {
-                when {
-                    count == position -> return it.ordinal
-                    else -> count += sectionCount
+     * The sections that have a row right now, in enum order. Each of them is exactly one row, so an
+     * index in this list is the adapter position of that section.
+     */
+    private fun getVisibleSections(): List<ShelfType> =
+        ShelfType.values().filter { getSectionItemCount(it) > 0 }
+
+    /**
+     * One row per visible section, e.g. no current books but listened, viewed and recommended ones
+     * gives FAVORITES, LISTENED, VIEWED and RECOMMENDATIONS, so 4.
+     */
+    override fun getItemCount(): Int = getVisibleSections().size
+
+    /**
+     * Returns the ordinal of the visible section whose row lands at position. Example: with
+     * CURRENT empty and LISTENED filled, position 0 is FAVORITES (ordinal 0) and position 1 is
+     * LISTENED (ordinal 2).
+     */
+    override fun getItemViewType(position: Int): Int =
+        // The exception is reached only when position is negative or at or beyond getItemCount.
+        getVisibleSections().getOrNull(position)?.ordinal
+            ?: throw RuntimeException("Unsupported view type")
+
+    /**
+     * Runs update, then tells the outer list which rows it inserted, removed or refilled. The
+     * sections that update fills must be named in changed; rows of all other sections are not
+     * bound again. Example: with FAVORITES and VIEWED showing, an update that fills CURRENT
+     * reports one insertion at position 1 and nothing for VIEWED.
+     */
+    private fun updateSections(vararg changed: ShelfType, update: () -> Unit) {
+        val before = getVisibleSections()
+        update()
+        val after = getVisibleSections()
+
+        // Rows before position are already in the new state and the rest are still in the old one,
+        // so every notification fits the list left by the previous notifications.
+        var position = 0
+        for (section in ShelfType.values()) {
+            val wasVisible = section in before
+            val isVisible = section in after
+            when {
+                wasVisible && isVisible -> {
+                    if (section in changed) {
+                        notifyItemChanged(position)
+                    }
+                    position++
                 }
-            }
-        }
-
-        // Reached only when position is at or beyond getItemCount.
-        throw RuntimeException("Unsupported view type")
+                isVisible -> {
+                    notifyItemInserted(position)
+                    position++
+                }
+                wasVisible -> notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -149,9 +178,10 @@
     @Synchronized
     fun updateBooks(books: List<Book>?) {
         if (books.isNullOrEmpty()) {
-            listenedSection.setBooks(null, true)
-            currentSection.setBooks(null, true)
-            notifyDataSetChanged()
+            updateSections(ShelfType.CURRENT, ShelfType.LISTENED) {
+                listenedSection.setBooks(null, true)
+                currentSection.setBooks(null, true)
+            }
         } else {
             // Reads each book's timestamp once into an id map, then sorts the original list newest
             // first by that value, so both rows below keep this order.
@@ -179,11 +209,12 @@
                 }
             }
 
-            currentSection.setBooks(current, true)
-            listenedSection.setBooks(listened, true)
-            // Rows can appear or vanish here, so the whole outer list is refreshed rather than
-            // single items.
-            notifyDataSetChanged()
+            // Both rows can appear or vanish here, e.g. when the only current book is finished, so
+            // they are changed together and announced in one pass.
+            updateSections(ShelfType.CURRENT, ShelfType.LISTENED) {
+                currentSection.setBooks(current, true)
+                listenedSection.setBooks(listened, true)
+            }
         }
     }
 
@@ -197,16 +228,17 @@
 
     @Synchronized
     fun setRecommendations(books: List<Book>?) {
-        // The outer refresh lets the recommendations row appear or disappear with this list's item
-        // count.
-        recommendationsSection.setBooks(books, true)
-        notifyDataSetChanged()
+        // The recommendations row appears, disappears or is refreshed with this list's item count.
+        updateSections(ShelfType.RECOMMENDATIONS) {
+            recommendationsSection.setBooks(books, true)
+        }
     }
 
     @Synchronized
     fun setViewedBooks(books: List<Book>?) {
-        viewedSection.setBooks(books, true)
-        notifyDataSetChanged()
+        updateSections(ShelfType.VIEWED) {
+            viewedSection.setBooks(books, true)
+        }
     }
 
     /**
